A tap on a report button or on the dispatch area passes whatever position the holder reports at the moment of the tap. If the row was just removed, or the list was refreshed and the next layout has not run yet, that position is RecyclerView.NO_POSITION (-1). The listener then gets -1 with a report code, and a caller that indexes its task list with it will probably crash or report against the wrong task. Taps on a row that has no current adapter position should be ignored: no report, no dispatch click and no toast.

Every click handler in onBindViewHolder reads holder.getAdapterPosition() at click time and passes the result straight on. The start, arrive and finish buttons call onReport with it, and the dispatch area calls onClick with it once a matching staff entry exists. The comment above the start handler already says that this value is RecyclerView.NO_POSITION (-1) for a removed row, but nothing acts on that. The value goes to the listener unchanged.

This can really happen. A user can tap a button while the row is animating out. getAdapterPosition also returns NO_POSITION after notifyDataSetChanged until the next layout pass, and a screen that reloads its task list after each report probably calls that. A fast double tap on a report button is enough to hit that window. The listener interface only carries a position. So the caller almost certainly looks the task up with something like list.get(position), and list.get(-1) throws. Even a caller that survives this would send a report with no task behind it.

Here is an example. Take a row whose start button shows the initial start label, and suppose it has just been removed. Today a tap calls onReport(-1, label, 2). The same tap on the arrive button while it still shows the plain arrive label calls onReport(-1, label, 0). A tap on the dispatch area with a matched staff entry calls onClick(-1). After the fix, each of these taps returns before the listener is touched. For a row that is still bound at position 3, nothing changes. The start tap still gives onReport(3, label, 2), and the dispatch tap still gives onClick(3).

I am handling this in the adapter, not asking every listener to check for -1. The adapter is the only place that knows the value came from getAdapterPosition, and the meaning of NO_POSITION is a RecyclerView detail that callers should not have to learn. The OnClickListener interface stays as it is, so current implementations keep compiling and keep receiving the same values for valid rows. Their only new guarantee is that they never see -1.

In each of the four handlers I read the position once into a local, return early when it equals RecyclerView.NO_POSITION, and pass the same local on. Reading it once matters. If I check one call to getAdapterPosition and then call it again for the listener, the two calls could in principle disagree. RecyclerView is already imported, so the constant needs no new import. The onClickListener null check and the label comparisons that pick codes 0 to 5 stay exactly as they are and now run after the position check.

For the dispatch area, the position check comes before the existing currentStaff/onClickListener test. Otherwise a removed row with no matched staff entry would still show the toast asking the user to report a time node first. That message is meaningless for a row that is going away, so the tap is dropped silently there too. When the row has a position, the toast and onClick behave as before.

Three comments need mending. The comment above the start handler says the position is NO_POSITION for a removed row. That stays true, but it should now also say that such a tap is ignored, and that this applies to all three buttons. The file header says that a dispatch tap without a matching entry or listener shows a toast. That needs a sentence saying taps on rows without an adapter position are dropped. The comment on the dispatch handler gets the same clarification.

A test should bind a row, remove it from the adapter without a layout pass, and then perform clicks on btnStart, btnArrive, btnFinish and llDispatch. It should assert that onReport and onClick are never called and that no toast appears. A second case should keep the row bound and check that the codes are unchanged: 2 for the initial start label, 0 for the initial arrive label and 4 for the finish label, each with the row's real position. A third case should check that a bound row with no matched staff entry still gets the toast.

@@ -6,7 +6,8 @@
  * position, the button's current label and a status code picked from that label to the
  * OnClickListener. The label text is therefore the state the click code reads. A click on the
  * dispatch area reaches onClick only when a matching staff entry exists and a listener is set;
- * otherwise a toast is shown.
+ * otherwise a toast is shown. A tap on a row that has no current adapter position, such as a row
+ * that was just removed, is dropped: no report, no dispatch click and no toast.
  */
 package com.galvera.mobile.task.adapter;
 
@@ -122,19 +123,28 @@
         }
 
         // Sends 2 when the label is the initial start string and 3 for any other label.
-        // getAdapterPosition is read at click time, so it follows moves since bind and is
-        // RecyclerView.NO_POSITION (-1) for a removed row.
+        // getAdapterPosition is read once at click time, so it follows moves since bind. It is
+        // RecyclerView.NO_POSITION (-1) for a removed row or before the next layout after a full
+        // refresh; all three buttons ignore the tap then instead of reporting position -1.
         holder.btnStart.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if(onClickListener!=null){
-                onClickListener.onReport(holder.getAdapterPosition(),holder.btnStart.getText().toString()
+                onClickListener.onReport(clickedPosition,holder.btnStart.getText().toString()
                         ,holder.btnStart.getText().toString().equals(context.getString(R.string.task_flight_task_status_start))?2:3);
             }
         });
 
         // Sends 0 while the label is the initial arrive string and 1 once it reads arrived.
         holder.btnArrive.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if(onClickListener!=null){
-                onClickListener.onReport(holder.getAdapterPosition(),holder.btnArrive.getText().toString()
+                onClickListener.onReport(clickedPosition,holder.btnArrive.getText().toString()
                         ,holder.btnArrive.getText().toString().equals(context.getString(R.string.task_flight_task_status_arrive))?0:1);
             }
         });
@@ -142,8 +152,12 @@
         // Sends 4 for the "finish" label and 5 for any other label. Finish reads "finish" both
         // before and after start, so 4 is sent in either case.
         holder.btnFinish.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if(onClickListener!=null){
-                onClickListener.onReport(holder.getAdapterPosition(),holder.btnFinish.getText().toString()
+                onClickListener.onReport(clickedPosition,holder.btnFinish.getText().toString()
                         ,holder.btnFinish.getText().toString().equals(context.getString(R.string.task_flight_task_status_finish))?4:5);
             }
         });
@@ -152,12 +166,17 @@
         // dispatchStaffDtozj, which the loop reassigns.
         final DispatchStaffDto currentStaff = dispatchStaffDtozj;
         // A matched staff entry exists only after this user appears in the row's real dispatch
-        // list. Without one, the toast is shown and onClick is not called.
+        // list. Without one, the toast is shown and onClick is not called. A tap on a row without
+        // an adapter position is ignored before that check, so it shows no toast either.
         holder.llDispatch.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if(currentStaff==null||onClickListener==null){
                 ToastUtils.showToast("请先上报任务时间节点");
             }else {
-                onClickListener.onClick(holder.getAdapterPosition());
+                onClickListener.onClick(clickedPosition);
             }
         });
     }
